The User-Agent sent with each request can only be derived from the Context, and that depends on a particular package being installed on the device. Where it is missing, no request can be built and every call yields null. Let whoever creates the client supply the User-Agent text themselves, with no package lookup in that case. Clients created the existing ways must behave as before.

When a Context is present, buildRequest always derives the User-Agent from it, out of a host app name, that app's versionName and the Android release. Which package gets read depends on the running app's own package name, and getPackageInfo throws if that package is absent. The whole method then returns null, and a request that fails to build makes execute yield null too. So an app embedding this client on a device without the expected package gets nothing back, however sound its URL and body are. The only way round it today is to pass no Context, which means adding no User-Agent at all.

The text is a property of the embedding app rather than of a single request, so it belongs with the Context at construction. I add a constructor that takes both and let the two existing ones delegate to it with null for the text. That lets the field be final. Catching the lookup failure and sending some fallback text instead would be smaller, but it would make up a value the server has never seen and change what existing clients do. Putting the text in the request's own headers does not help either, because the lookup still runs whenever a Context is set.

In buildRequest the supplied text is checked first and the Context branch becomes its else, so the lookup is skipped entirely. I use header rather than addHeader for it: if the request's headers have already put a User-Agent on the builder, header replaces it and exactly one value goes out. Null or empty text counts as not supplied, which keeps the derived value. Text with characters the builder rejects, such as a line break, throws inside the same try and ends in null like any other build failure, so I state the null and empty rule on the constructor and leave the rest to the existing handling.

Take a Context whose expected package is not installed. Under the present lines getPackageInfo throws and buildRequest returns null. With "sampleapp/2.1" supplied, the request is built with User-Agent: sampleapp/2.1 and the package manager is never asked. With "" supplied and the same Context, the result is null, as now. With a null Context and "sampleapp/2.1", the header is sent, where today a client without a Context adds none.

The network factory creates its client with new MidasHttpClient(context); that still compiles and still gets the derived value, so an app that wants its own text has to use the new constructor. The header comment speaks only of a derived User-Agent and needs widening. Tests should pin down that supplied text survives a failing package lookup, that it replaces a User-Agent from the request's headers, and that null and empty text both fall back to the derived value.

@@ -2,7 +2,7 @@
  * Sends HttpRequest descriptions synchronously through one OkHttp client shared by all instances
  * and wraps each reply in an ApiResult. Each constructor calls initClient, which builds the shared
  * client once with a traffic hook installed; execute then calls buildRequest to turn headers, a
- * Context-derived User-Agent, URL and body into an okhttp3 Request, runs it on the calling thread
+ * supplied or derived User-Agent, URL and body into an okhttp3 Request, runs it on the calling thread
  * and wraps the Response in OkHttpResult. A null request, a request that fails to build, or an
  * IOException yields null. The nested trust manager and hostname verifier forward to the platform
  * defaults.
@@ -47,6 +47,11 @@
     public static volatile OkHttpClient client;
     public static String TAG = "MidasHttpClient";
     public Context context;
+    /**
+     * User-Agent chosen by the creator of this instance; null or empty means it is derived from
+     * the Context instead.
+     */
+    private final String userAgent;
 
     /**
      * verify returns whatever the platform default verifier of HttpsURLConnection returns for the
@@ -118,11 +123,21 @@
      */
     @Deprecated
     public MidasHttpClient() {
-        initClient();
+        this(null, null);
     }
 
     public MidasHttpClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends userAgent as the User-Agent of every request, in place of the one derived from the
+     * Context, so no other package has to be installed. A null or empty userAgent keeps the
+     * derived one.
+     */
+    public MidasHttpClient(Context context, String userAgent) {
         this.context = context;
+        this.userAgent = userAgent;
         initClient();
     }
 
@@ -158,7 +173,11 @@
                     }
                 }
             }
-            if (this.context != null) {
+            if (!TextUtils.isEmpty(this.userAgent)) {
+                // header, unlike addHeader, replaces a User-Agent taken from the request's own
+                // headers, so only one is sent.
+                tag.header("User-Agent", this.userAgent);
+            } else if (this.context != null) {
                 // The User-Agent carries a host app name, its versionName and the Android release;
                 // which package's version is read depends on this app's own package name, and
                 // getPackageInfo throws if that package is not installed, making the whole method
